The four read methods for the Chinese area table (all areas, by parent, by type, and the name/pinyin prefix search) each repeat the same lock, open, query, row-mapping and close sequence. The only real difference between them is the WHERE clause. Because of this, any change to how a row becomes an AreaInfo, or to how the cursor and database are released, has to be made four times and can easily drift between copies. The read path should live in one place, and each lookup should say only what it filters on. Results, ordering, logging and error behaviour must stay exactly as they are today.

Four methods read rows out of area_china: getAllAreas, getAllAreasByParent, getAreasByType and getAreasNameOrPinYin. Each one builds an empty ArrayList and synchronizes on DBHelper.lockedObject. Inside the lock it declares a null db and a null cursor, opens a readable database, runs a query, walks the cursor, and for each row creates an AreaInfo and calls setAreaName, setCode, setPinyin and setType with values fetched through getColumnIndex. Each ends by catching Exception, printing the stack trace and calling DBHelper.closeAll(db, cursor) in finally. That is roughly twenty near-identical lines per method. The only parts that differ are the selection and its arguments, the rawQuery call in getAreasNameOrPinYin, plus a pair of log lines in getAllAreas.

The duplication matters most in the row mapping. The stored column names don't line up with the entity: parent_code is written from getPinyin and read back into setPinyin. That mapping is repeated in all four readers and once in reverse in replaceAreas. If someone changes one reader and forgets another, one lookup starts returning AreaInfo objects that differ from the others, and nothing would flag it. The lock-and-close scaffolding has the same problem. It is correct today, but it has been copied four times, and any future fix to resource handling would need four matching edits.

I plan two private helpers. The first, readArea, maps the current cursor row to an AreaInfo using the same four column lookups and setter calls the readers use now. The second, queryAreas, takes a selection string, its selection arguments and the list to fill. Holding DBHelper.lockedObject, it opens the readable database, calls db.query on TABLENAME with all columns and no grouping or ordering, appends readArea for every row, and closes db and cursor in finally exactly as today. Each public reader then reduces to building its list, calling queryAreas with its own WHERE clause, and returning the list.

The first design question is how getAllAreas keeps its logging. Today it logs "获取全国的地区数据开始" before taking the lock. It logs "获取全国的地区数据成功" only when the query and the loop finish without throwing, because that line sits at the end of the try block. If the helper just swallowed exceptions, the caller could not tell success from failure, and the success line would either always print or have to go. To avoid that, queryAreas returns true when the try block completes and false from the catch. getAllAreas logs the success line only when the result is true. The one difference is that the success line now prints just after the cursor and database are closed rather than just before. The text and the condition under which it appears are the same.

I considered having queryAreas create and return the list instead of filling one passed in. That would force me to signal failure some other way, such as returning null, which conflicts with the contract that these methods never return null. Passing the list in keeps the never-null guarantee in the callers and lets the boolean carry only success. It also keeps today's behaviour on a mid-loop failure: rows already added stay in the list, because the original loops also added to the list as they went and the catch did not clear it.

The second design question is getAreasNameOrPinYin. It is the only reader that uses rawQuery with a hand-built "select * from ... where name like ? or parent_code like ?". I can route it through queryAreas by passing "name like ? or parent_code like ?" as the selection, with the same two bound values. SQLiteDatabase.query produces a SELECT of all columns from the table and appends the selection after WHERE as given. The WHERE clause therefore means the same thing, the LIKE semantics don't change, and both patterns are still bound rather than concatenated. The existing remarks about ASCII case-insensitivity and % or _ acting as wildcards stay accurate, so I keep them next to the call.

Take getAreasNameOrPinYin("guang") as an example. Today the rawQuery runs with arguments {"guang%", "guang%"} and returns every row whose name or parent_code starts with "guang", in storage order, with no ORDER BY. Afterwards db.query runs with the same selection and the same two arguments, returns the same rows in the same order, and readArea builds the same AreaInfo objects. A null value still becomes "null%" through string concatenation, just as it does now.

As a second example, take getAreasByType("1"). Today it runs db.query(TABLENAME, null, "type = ?", {"1"}, null, null, null). Afterwards queryAreas runs exactly that call. getAllAreasByParent sends "parent_code = ?" with {parentCode}, which is also the identical query. If parentCode is null, the bind step throws IllegalArgumentException. Today the method's own catch absorbs that and returns an empty list. Afterwards the helper's catch absorbs it, the helper returns false, the method ignores the flag and still returns an empty list.

getAllAreas passes a null selection and null arguments. db.query then reads the whole table, the same as the current call with all nulls.

Thread safety stays the same. Every reader still holds DBHelper.lockedObject for the whole time the database is open and the cursor is being walked, because the lock now lives inside queryAreas around the same work. replaceAreas and clear keep their own synchronized blocks, so no reader can see the table between the delete and the inserts. Since the lock is reentrant per thread, moving it into a private method changes nothing about who can interleave with whom.

I deliberately leave replaceAreas, hasData and clear alone. hasData reads a COUNT rather than rows. replaceAreas writes inside a transaction and sends a change notification. clear uses execSQL and catches only SQLException. None of them shares the row-reading shape, and folding them in would change their exception or notification behaviour, which this work must not do. The insert-side mapping in replaceAreas mirrors readArea, but a write helper is a separate concern. Keeping both directions of the parent_code/pinyin mapping close together is enough for now.

Public signatures stay exactly as they are: the return types are still ArrayList<AreaInfo>, and getAllAreasByParent and getAreasNameOrPinYin remain on the concrete class rather than on IAreaDB. Controller constructs the class package-privately and hands it out, and AreasLocalDataSource calls replaceAreas, so neither sees any difference. The column constants and TABLENAME that DBHelper uses to build the table are not touched. The stored layout is unaffected.

Some comments need to move. The note in getAllAreasByParent about the value being bound rather than pasted into SQL still holds, and it sits next to the call that passes the placeholder. The helper gets its own doc comment covering the lock, the null-selection case and the meaning of the boolean, including that a failed query leaves any rows already read in the list.

A test should pin down that each reader returns the same rows as before for a seeded table: all rows for getAllAreas, exact matches for a parent code and a type, and prefix matches on either name or parent_code for the search, including a case-differing ASCII prefix. It should check that parent_code comes back in getPinyin for every reader. It should also check that a null parentCode or type yields an empty, non-null list, and that the success log in getAllAreas appears only when the read completes.

@@ -162,28 +162,8 @@
 		ArrayList<AreaInfo> areaGroups;
 		Logger.t(TAG).w("获取全国的地区数据开始");
 		areaGroups = new ArrayList<AreaInfo>();
-		synchronized (DBHelper.lockedObject) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = DBHelper.getInstance(context).getReadableDatabase();
-				cursor = db.query(TABLENAME, null, null, null, null, null, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						AreaInfo info = new AreaInfo();
-						info.setAreaName(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME)));
-						info.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_CODE)));
-						info.setPinyin(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_PARENT_CODE)));
-						info.setType(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_TYPE)));
-						areaGroups.add(info);
-					}
-				}
-				Logger.t(TAG).w("获取全国的地区数据成功");
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.closeAll(db, cursor);
-			}
+		if (queryAreas(null, null, areaGroups)) {
+			Logger.t(TAG).w("获取全国的地区数据成功");
 		}
 		return areaGroups;
 	}
@@ -194,31 +174,9 @@
 	 */
 	public ArrayList<AreaInfo> getAllAreasByParent(String parentCode) {
 		ArrayList<AreaInfo> areaGroups = new ArrayList<AreaInfo>();
-		synchronized (DBHelper.lockedObject) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = DBHelper.getInstance(context).getReadableDatabase();
-				// The value is bound to the placeholder rather than pasted into the SQL, so quotes
-				// in parentCode cannot change the statement.
-				cursor = db.query(TABLENAME, null, COLUMN_AREA_PARENT_CODE + " = ?", new String[]{parentCode}, null,
-						null, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						AreaInfo info = new AreaInfo();
-						info.setAreaName(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME)));
-						info.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_CODE)));
-						info.setPinyin(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_PARENT_CODE)));
-						info.setType(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_TYPE)));
-						areaGroups.add(info);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.closeAll(db, cursor);
-			}
-		}
+		// The value is bound to the placeholder rather than pasted into the SQL, so quotes
+		// in parentCode cannot change the statement.
+		queryAreas(COLUMN_AREA_PARENT_CODE + " = ?", new String[]{parentCode}, areaGroups);
 		return areaGroups;
 	}
 
@@ -228,29 +186,8 @@
 	@Override
 	public ArrayList<AreaInfo> getAreasByType(String type) {
 		ArrayList<AreaInfo> areaGroups = new ArrayList<AreaInfo>();
-		synchronized (DBHelper.lockedObject) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				db = DBHelper.getInstance(context).getReadableDatabase();
-				// 按类型查询地区
-				cursor = db.query(TABLENAME, null, COLUMN_AREA_TYPE + " = ?", new String[]{type}, null, null, null);
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						AreaInfo info = new AreaInfo();
-						info.setAreaName(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME)));
-						info.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_CODE)));
-						info.setPinyin(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_PARENT_CODE)));
-						info.setType(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_TYPE)));
-						areaGroups.add(info);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.closeAll(db, cursor);
-			}
-		}
+		// 按类型查询地区
+		queryAreas(COLUMN_AREA_TYPE + " = ?", new String[]{type}, areaGroups);
 		return areaGroups;
 	}
 
@@ -260,32 +197,11 @@
 	 */
 	public ArrayList<AreaInfo> getAreasNameOrPinYin(String value) {
 		ArrayList<AreaInfo> areaGroups = new ArrayList<AreaInfo>();
-		synchronized (DBHelper.lockedObject) {
-			SQLiteDatabase db = null;
-			Cursor cursor = null;
-			try {
-				// In SQLite, LIKE ignores case for ASCII letters, and any % or _ inside value also
-				// acts as a wildcard.
-				db = DBHelper.getInstance(context).getReadableDatabase();
-				// 按名称或拼音前缀查询地区
-				cursor = db.rawQuery("select * from " + TABLENAME + " where " + COLUMN_AREA_NAME + " like ? or "
-						+ COLUMN_AREA_PARENT_CODE + " like ?", new String[]{value + "%", value + "%"});
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						AreaInfo info = new AreaInfo();
-						info.setAreaName(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME)));
-						info.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_CODE)));
-						info.setPinyin(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_PARENT_CODE)));
-						info.setType(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_TYPE)));
-						areaGroups.add(info);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DBHelper.closeAll(db, cursor);
-			}
-		}
+		// In SQLite, LIKE ignores case for ASCII letters, and any % or _ inside value also
+		// acts as a wildcard.
+		// 按名称或拼音前缀查询地区
+		queryAreas(COLUMN_AREA_NAME + " like ? or " + COLUMN_AREA_PARENT_CODE + " like ?",
+				new String[]{value + "%", value + "%"}, areaGroups);
 		return areaGroups;
 	}
 
@@ -308,4 +224,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one query on area_china while holding DBHelper.lockedObject and appends every matching
+	 * row to areaGroups, in storage order. A null selection reads the whole table. Returns false
+	 * when the query throws; areaGroups then keeps any rows read before the failure.
+	 */
+	private boolean queryAreas(String selection, String[] selectionArgs, ArrayList<AreaInfo> areaGroups) {
+		synchronized (DBHelper.lockedObject) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = DBHelper.getInstance(context).getReadableDatabase();
+				cursor = db.query(TABLENAME, null, selection, selectionArgs, null, null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						areaGroups.add(readArea(cursor));
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				DBHelper.closeAll(db, cursor);
+			}
+		}
+	}
+
+	/**
+	 * Maps the cursor's current row to an AreaInfo; parent_code goes back into setPinyin, mirroring
+	 * replaceAreas.
+	 */
+	private AreaInfo readArea(Cursor cursor) {
+		AreaInfo info = new AreaInfo();
+		info.setAreaName(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_NAME)));
+		info.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_CODE)));
+		info.setPinyin(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_PARENT_CODE)));
+		info.setType(cursor.getString(cursor.getColumnIndex(COLUMN_AREA_TYPE)));
+		return info;
+	}
 }
